dateFormatAge and dateFormatAgeFullMonth always cut the month name to three characters, which breaks in some device languages. In French, June and July both come out as "Jui", so two dates a month apart look identical. In Japanese, most month names are shorter than three characters, and the whole date becomes an empty string. Dots in abbreviations also survive, although the code tries to drop them. Every month should be recognisable and free of dots. Three letters should stay wherever they identify the month, a longer label is fine where they do not, and short names should appear whole.

Both formatters parse the string with LocalDate, take a display name for the month in the default locale, capitalise its first letter and then print eraMonth.substring(0..2). That last step assumes that every language has month names of at least three characters and that the first three characters tell the twelve months apart. English and Spanish satisfy both assumptions, so the output looks right there, but neither assumption holds in general.

French is the clearest counterexample. The full names are "juin" and "juillet", and the short names are "juin" and "juil.", so the first three letters are "jui" in every case. With a French default locale, dateFormatAge returns "7 Jui 24" for "2024-06-07" and also "7 Jui 24" for "2024-07-07". dateFormatAgeFullMonth returns "07 Jui 24" for both. Nobody reading such a date can tell which month is meant, and nothing fails that would draw attention to it.

The second failure is in the range itself. substring(0..2) needs three characters, and a Japanese month name such as "6月" has only two. The call throws, the catch block sets date to an empty string, and a perfectly valid input displays nothing. October, November and December have three characters in Japanese, so they work. The same screen would therefore show some dates and drop others, depending on the month.

The third problem is smaller but sits in the same lines. Both functions call eraMonth.replace(".", "") and ignore the result. Kotlin strings are immutable, so this statement has no effect. For an abbreviation like "juil." the later cut happens to hide the dot. A Thai abbreviation such as "ม.ค." has a dot in second position, however, and the cut leaves it in the output. The call shows that the dots were meant to go, so I make the removal take effect.

These are one problem, namely how a month name becomes a short label, and the logic stands twice in almost identical form. I therefore put it in one private function, distinctMonthLabel, which both formatters call with their own TextStyle. Repairing each copy separately would mean writing the comparison with the other months twice, and the two versions could easily drift apart.

The rule is to take the shortest prefix of at least three letters that no other month in the same locale and style starts with, and to fall back to the whole name if there is no such prefix. Where three letters already identify the month, that prefix is exactly what is printed today, so English "September" still gives "Sep" and Spanish "sept." still gives "Sep". The label only grows for months that are ambiguous at present.

The simplest alternative is to print the whole TextStyle.SHORT name without its dots. That solves French, but it also changes languages that have no problem: Spanish "sept." would turn from "Sep" into "Sept". It would also make the TextStyle.FULL lookup in dateFormatAgeFullMonth pointless. I prefer a rule that leaves unambiguous, dot-free labels of three letters exactly as they are.

Another option is to pin the formatters to a fixed locale, which would guarantee three usable letters. But both functions ask for Locale.getDefault() explicitly, so the month is evidently meant to follow the language of the device. Replacing a poor French label with an English or Spanish one would be a different behaviour, not a repair.

With the new rule, French June has the name "Juin" after capitalisation. Its three-letter prefix "Jui" also begins the July name, so the loop moves on, reaches the end of the name and returns "Juin". The full July name "Juillet" fails at three letters as well and succeeds at four, which gives "Juil". The short July name loses its dot and is "Juil" already. dateFormatAge then returns "7 Juin 24" and "7 Juil 24", and dateFormatAgeFullMonth returns "07 Juin 24" and "07 Juil 24".

For "2024-06-07" in Japanese, the name "6月" has two characters, so the loop condition is false from the start and the name is returned whole. The result is "7 6月 24" instead of an empty string. The order of day and month is not idiomatic Japanese, but the layout of the line is a separate question, and a readable date is clearly better than a blank.

Vietnamese needs the fallback. Its full names are "tháng 1" to "tháng 12", so today every month is cut to "Thá". No proper prefix of "Tháng 1" is unique, and the name itself also begins "Tháng 10". The loop therefore runs out, and the function returns the complete name. That is as distinct as the locale data allows, because each number is then printed in full. The loop is bounded by the length of the name, so it always ends.

Dots have to go, and the first letter has to be capitalised, before any comparison, and this must apply to all twelve names alike. Otherwise a prefix could look unique only because of punctuation or case. That is why monthLetters does this preparation for the month itself and for the eleven others. The lookup of all twelve names is a little more work per call than before, but these are small lookups for display text, so I see no reason to store them.

The try and catch stay in place, so a string that LocalDate cannot parse still produces an empty string. The signatures stay too, so callers compile as they are. What callers can notice is that a label may now be longer or shorter than three characters. A view that reserves a fixed width for the date probably copes with one extra letter, but that still has to be checked for languages such as Vietnamese. The comments that promise three letters become false and need new wording.

A test should set the default locale, restore it afterwards and go through both public functions. It should pin "7 Jun 24" for "2024-06-07" in English, distinct results for June and July in French, and a non-empty result in Japanese. A broader check can format the same day in all twelve months for several locales and require twelve different strings without a dot. That check is sturdier than exact texts, because locale data can differ between platform versions. An invalid string should still return an empty string.

@@ -1,6 +1,6 @@
 /*
  * Formats and compares dates for display. Two functions turn a yyyy-MM-dd string into day,
- * three-letter month and two-digit year, two render epoch milliseconds in the system zone, one
+ * abbreviated month and two-digit year, two render epoch milliseconds in the system zone, one
  * checks whether a live end time is still ahead, and one builds a UTC timestamp a minute ahead.
  * The formatters catch any exception and return an empty string.
  */
@@ -10,6 +10,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.Month
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -18,21 +19,18 @@
 import java.util.TimeZone
 
 /**
- * Gives the day without padding, the first three letters of the default-locale short month name
- * with a capital first letter, and the last two digits of the year.
+ * Gives the day without padding, a label cut from the default-locale short month name with a
+ * capital first letter, and the last two digits of the year. The label has three letters unless
+ * the name is shorter or another month starts with the same three.
  */
 fun dateFormatAge(dataString:String) :String{
     var date = ""
 
     try {
         val dateEdited = LocalDate.parse(dataString)
-        val monthName = dateEdited.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())!!
-        val eraMonth = monthName.substring(0, 1).uppercase(Locale.getDefault()) + monthName.substring(1)
-        eraMonth.replace(".", "")
+        val eraMonth = distinctMonthLabel(dateEdited.month, TextStyle.SHORT, Locale.getDefault())
 
-        // substring(0..2) needs a month name of at least three characters; a shorter one throws
-        // and falls into the catch.
-        date = "${dateEdited.dayOfMonth} ${eraMonth.substring(0..2)} ${dateEdited.year.toString().substring(2..3)}"
+        date = "${dateEdited.dayOfMonth} $eraMonth ${dateEdited.year.toString().substring(2..3)}"
 
     }catch (e:Exception){
         date =""
@@ -47,10 +45,8 @@
 
     try {
         val dateEdited = LocalDate.parse(dataString)
-        // Uses the full month name but keeps only its first three letters below.
-        val monthName = dateEdited.month.getDisplayName(TextStyle.FULL, Locale.getDefault())!!
-        val eraMonth = monthName.substring(0, 1).uppercase(Locale.getDefault()) + monthName.substring(1)
-        eraMonth.replace(".", "")
+        // Starts from the full month name but keeps only as many letters as the label needs.
+        val eraMonth = distinctMonthLabel(dateEdited.month, TextStyle.FULL, Locale.getDefault())
 
         // Pads single-digit days: day 7 becomes "07", day 12 stays "12".
         val day = if (dateEdited.dayOfMonth.toString().length < 2){
@@ -59,7 +55,7 @@
             dateEdited.dayOfMonth.toString()
         }
 
-        date = "$day ${eraMonth.substring(0..2)} ${dateEdited.year.toString().substring(2..3)}"
+        date = "$day $eraMonth ${dateEdited.year.toString().substring(2..3)}"
 
     }catch (e:Exception){
         date =""
@@ -67,6 +63,44 @@
 
 
     return date
+}
+
+/** Letters a month label keeps when they are enough to tell the month from the others. */
+private const val MIN_MONTH_LETTERS = 3
+
+/**
+ * Shortens a month name to the fewest letters, but at least MIN_MONTH_LETTERS, that no other
+ * month of the same locale and style starts with. French June and July both start with "Jui",
+ * so they become "Juin" and "Juil".
+ *
+ * The whole name is returned when it is too short to cut, as in Japanese, or when no shorter
+ * part of it is unique, as in Vietnamese, where only the number at the end differs.
+ */
+private fun distinctMonthLabel(month: Month, style: TextStyle, locale: Locale): String {
+    val name = monthLetters(month, style, locale)
+    val otherNames = Month.values()
+        .filter { it != month }
+        .map { monthLetters(it, style, locale) }
+
+    var length = MIN_MONTH_LETTERS
+    while (length < name.length) {
+        val label = name.substring(0, length)
+        if (otherNames.none { it.startsWith(label) }) {
+            return label
+        }
+        length++
+    }
+
+    return name
+}
+
+/**
+ * Gives the month name without dots and with a capital first letter. All twelve names go through
+ * here before they are compared, so punctuation and case cannot make two of them look different.
+ */
+private fun monthLetters(month: Month, style: TextStyle, locale: Locale): String {
+    val monthName = month.getDisplayName(style, locale).replace(".", "")
+    return monthName.substring(0, 1).uppercase(locale) + monthName.substring(1)
 }
 
 fun formatMessageDateAfterToday(timestamp: Long): String {
